Each page of the Create tab shows every code type in its range as one long grid, and the only way to reach a particular type is to scroll and read the cells. Please let people search a page by typing part of a type's name. Matching should work on the localized title and on the short English name, ignore case, and treat "ean8", "EAN 8" and "ean-8" alike. With nothing typed, each page should list the same types in the same order as today. The search text should survive rotation.

Each page turns a range of `BarcodeFormat2` ordinals into a list of `FormatItem` and hands it to `FormatItemGrid`. Nothing narrows that list: `formatItems` maps every ordinal to an item, and `FormatItemGrid` consists of a `LazyVerticalGrid` and nothing else. With two columns on ordinary screens, a type near the end of the range, such as the product barcode on the barcode page, is reached only by scrolling past the others.

The need is a text filter, so the first question is where it belongs. `formatItems` is the natural place, because it already holds the type, its short name and its localized title at the moment it builds each item. Filtering the finished `FormatItem` list would mean relying on that class's property names, which this code only fills through the constructor. Filtering during construction avoids that dependency, and it also skips the icon lookup for types that are not wanted.

I want to match on both strings. The title is what the user reads in the app's language, while the short name is the English form derived from the enum entry. Somebody using a translated interface may still know a symbology by its standard name, so a hit on either string should be enough to keep the cell.

Plain substring matching is too strict for these names. `TYPE_EAN_8` becomes `EAN_8`, and few people type an underscore. I therefore compare compacted text, with whitespace, hyphens and underscores dropped from the query, the name and the title alike, and I ignore case. Other punctuation stays significant, since dropping it would widen matches without helping with the way these names are written.

For the query "ean 8" on the barcode page, the present code has no input to receive it and the page shows its whole range. With the new code the query compacts to "ean8", the name `EAN_8` compacts to `EAN8`, and the case-insensitive comparison keeps that type. On the QR code page, "my-card" compacts to "mycard" and keeps `MY_CARD`. `TELEGRAM` does not contain that text, so its cell goes unless its localized title happens to match. An empty query is contained in every string, so the full list comes back in declaration order, because `mapNotNull` keeps order just as `map` does. A query made only of spaces or hyphens compacts to nothing and also shows everything, which is kinder than an empty page for a stray space.

The list is currently held in a `remember` without keys, which would freeze the first result. It has to be keyed on the query, and the comment saying that the list is built once while the page stays composed has to change with it. Rebuilding a short list of items on each keystroke is cheap enough that debouncing would only add delay and code. The query itself goes into `rememberSaveable`, so it survives rotation, and each page owns its own query because the two pages list different things.

The grid needs more care than the list. Until now the items never change while a page stays composed, so the cells that `GridContent` emits have never had to cope with a different type appearing at the same index. If a cell remembers something about its type without a key, a tap after filtering could act on the wrong type. That depends on `GridContent`, which I would rather not assume anything about, so I wrap the grid in `key(query)`. Every distinct query then gets a freshly composed grid.

The same wrapper settles the scroll position. If the old grid state stayed alive, someone who had scrolled down before typing could land in the middle of the results, with the first matches hidden above. A new grid starts at the top. Calling `scrollToItem(0)` from an effect is the obvious alternative, but that effect would also run on the first composition after rotation and throw away the restored position. With `key(query)`, an unchanged query keeps the same composition key, so the saved position should still be found. The cost is that clearing the query returns to the top rather than to the earlier position, which I accept.

The search box sits above the grid in a `Column`, outside the `key` block. Placed as a full-width item inside the grid, it would scroll out of sight and would lose focus each time the grid is rebuilt. The grid takes the remaining height through `weight(1f)` and keeps its horizontal padding, content padding, spacing and choice between two and three columns. The visible difference with nothing typed is that the grid starts lower by the height of the box.

For the box itself I use `BasicTextField` from the foundation library, which this code already depends on. The theme's colours are not used anywhere around here, so the box sets a light background together with dark text, and stays legible whatever lies behind it. The hint is the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. The box is single-line, with a Done action that closes the keyboard.

When nothing matches, the grid is simply empty beneath the box, and the typed text explains why. A dedicated message would need a new translated string, and I do not think it justifies that here. One thing still has to be checked on a device: whether the host window resizes for the keyboard, since otherwise the last row of a long result could sit behind it until the keyboard is closed.

Tests should pin down the filter first: an empty query returns every type in the range in order, "ean8", "EAN 8" and "ean-8" all keep `TYPE_EAN_8`, a query of only separators returns everything, and a query that matches no name or title returns an empty list. A case with a translated title should show that either string is enough. A Compose test should then type a query, check that the remaining cell opens the right form, and recreate the activity to confirm that the text and the filtered cells come back.

@@ -4,24 +4,43 @@
  * and an icon, and wraps the list in a GridContent that FormatItemGrid casts to the lazy grid's
  * content. Titles come from titleRes, which matches on ordinal rather than on the entry, so the
  * enum's declaration order decides both which types each page shows and which title each gets. The
- * column count follows the screen size on each composition.
+ * column count follows the screen size on each composition. A search box above each grid narrows
+ * the page to the types whose title or short name contains the typed text.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.barcode.FormatItem
 import app.ui2.GridContent
 import app.util.BarcodeFormat2
@@ -44,45 +63,95 @@
 @Composable
 private fun QrCodeTypesPage() {
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
     // The range is inclusive at both ends and follows declaration order, so any entry declared
-    // between TYPE_MY_CARD and TYPE_TELEGRAM gets a cell; remember builds the list, strings
-    // included, once while the page stays composed.
-    val items = remember { formatItems(context, BarcodeFormat2.TYPE_MY_CARD.ordinal..BarcodeFormat2.TYPE_TELEGRAM.ordinal) }
-    FormatItemGrid(GridContent(1, items, false))
+    // between TYPE_MY_CARD and TYPE_TELEGRAM can get a cell; remember rebuilds the list, strings
+    // included, only when the query changes.
+    val items = remember(query) {
+        formatItems(context, BarcodeFormat2.TYPE_MY_CARD.ordinal..BarcodeFormat2.TYPE_TELEGRAM.ordinal, query)
+    }
+    FormatItemGrid(GridContent(1, items, false), query) { query = it }
 }
 
 @Composable
 private fun BarcodeTypesPage() {
     val context = LocalContext.current
-    // Same scheme for barcodes: TYPE_EAN_8 through TYPE_PRODUCT_BARCODE inclusive, and map keeps
-    // that order, so the product barcode is the last cell.
-    val items = remember { formatItems(context, BarcodeFormat2.TYPE_EAN_8.ordinal..BarcodeFormat2.TYPE_PRODUCT_BARCODE.ordinal) }
-    FormatItemGrid(GridContent(0, items, false))
+    var query by rememberSaveable { mutableStateOf("") }
+    // Same scheme for barcodes: TYPE_EAN_8 through TYPE_PRODUCT_BARCODE inclusive, and mapNotNull
+    // keeps that order, so the product barcode is the last cell while nothing is typed.
+    val items = remember(query) {
+        formatItems(context, BarcodeFormat2.TYPE_EAN_8.ordinal..BarcodeFormat2.TYPE_PRODUCT_BARCODE.ordinal, query)
+    }
+    FormatItemGrid(GridContent(0, items, false), query) { query = it }
 }
 
-/** One item per type in [ordinals]: its English name, its title (BarcodeViewModel.loadTitle's ids) and its icon. */
-private fun formatItems(context: Context, ordinals: IntRange): List<FormatItem> =
-    ordinals.map { ordinal ->
+/**
+ * One item per type in [ordinals] whose name or title contains [query]: its English name, its title
+ * (BarcodeViewModel.loadTitle's ids) and its icon. An empty query keeps every type.
+ */
+private fun formatItems(context: Context, ordinals: IntRange, query: String): List<FormatItem> {
+    val wanted = searchKey(query)
+    return ordinals.mapNotNull { ordinal ->
         val type = BarcodeFormat2.entries[ordinal]
         // The short name strips a leading TYPE_ only, so TYPE_EAN_8 becomes EAN_8, and a name
         // lacking the prefix is kept whole.
-        FormatItem(type.name.removePrefix("TYPE_"), context.getString(titleRes(type)), BarcodeUtil.getBarcodeIconRes(type), type)
+        val name = type.name.removePrefix("TYPE_")
+        val title = context.getString(titleRes(type))
+        val matches = listOf(name, title).any { searchKey(it).contains(wanted, ignoreCase = true) }
+        if (matches) FormatItem(name, title, BarcodeUtil.getBarcodeIconRes(type), type) else null
     }
+}
 
-/** The grid of the create pages; [content] adds its cells. */
+// Drops the separators people type differently, so "ean8", "EAN 8" and "ean-8" all find EAN_8.
+private fun searchKey(text: String): String = text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+/** The search box and grid of the create pages; [content] adds the cells that [query] leaves. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun FormatItemGrid(content: GridContent) {
+private fun FormatItemGrid(content: GridContent, query: String, onQueryChange: (String) -> Unit) {
     // Three columns on large screens, otherwise two; with two columns an odd number of types
     // leaves the last row half filled.
     val columns = if (isLargeScreen()) 3 else 2
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-        contentPadding = PaddingValues(vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        content = content as LazyGridScope.() -> Unit,
+    Column(Modifier.fillMaxSize()) {
+        TypeSearchField(query, onQueryChange)
+        // A new query gets a new grid, so it starts at the top and no cell keeps state of the type
+        // that had its index before.
+        key(query) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp),
+                contentPadding = PaddingValues(vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                content = content as LazyGridScope.() -> Unit,
+            )
+        }
+    }
+}
+
+/** The search box; it sets both its background and its text colours, so it is legible on any theme. */
+@Composable
+private fun TypeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp)
+            .background(Color(0xFFEEEEEE), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(stringResource(android.R.string.search_go), style = textStyle.copy(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        },
     )
 }
 
